A countdown can only be ended early with the platform's plain cancel, which leaves this class believing the run is still going. The remaining time and phone number stay behind, the listener hears nothing, and a screen that attaches later is shown a tick that will never move.

We want a supported way to end a run early. It should leave nothing of the run behind and tell the listener at once. Listeners that care should be able to tell an early end from a natural one, also when they attach afterwards. Existing listeners must keep working unchanged and simply hear a finish.

The state of a run lives in two fields here, `remainingTime` and `mRealPhone`. `onTick` writes the first, and `onFinish` is the place where a run's end resets both. So the class only learns that a run is over when the platform timer runs all the way down. An inherited `cancel()` stops the ticks, but it never reaches `onFinish`, so both fields keep whatever they held at that moment.

Take a countdown of 50000 ms with a 1000 ms interval, which is how the login screen builds it. Suppose the last tick delivered 42000 and the run is then cancelled. `remainingTime` stays at 42000, `isCounting()` keeps returning true, and `getRealPhone` still hands out the number. A listener attached a minute later through `setOnTickCallbackListener` takes the counting branch and receives `onTick(42000)`, with no further tick to follow. Its display would then sit at 42 seconds, and probably whatever it disables during a run would stay disabled.

The obvious repair would be to override `cancel()`, but the platform declares it final, so that door is closed. Asking each caller to cancel and then call `onFinish()` by hand would clear the fields, yet it spreads the knowledge of this class's state over its users and makes an aborted run look exactly like a completed one. A separate `stop()` that cancels, clears and notifies in one step keeps that knowledge where the fields are. `cancel()` itself keeps its present effect for anyone who wants a silent halt.

The next question is what the listener hears. Adding a third method to `OnTickCallback` would break the login screen, whose listener is an anonymous object with the two methods it has today. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. I prefer a small extension, `OnStopCallback`, that inherits the two methods and adds `onStop()`. A listener opts in by implementing it. Every other listener gets `onFinish()` on an early end, which is the safe reading for a screen that only wants to know when to re-enable itself.

Late attachment needs the same distinction. The replay knows two states, counting or not, and answers `onFinish()` for everything in the second. Once a run can be stopped, the class has to remember how it ended, so I keep a flag, `mStopped`. `stop()` sets it, while `onTick` and `onFinish` reset it. Resetting it in `onTick` matters because a timer object can be started again after it was stopped, and the flag must not leak from the old run into the new one. The final branch of `setOnTickCallbackListener` and both endings then share one helper, `notifyEnd()`, so the choice between `onStop()` and `onFinish()` is made in a single place.

With the same numbers, calling `stop()` after the tick at 42000 sets `remainingTime` to 0 and `mRealPhone` to null, and the attached listener is told immediately. `isCounting()` is false from then on. A plain `OnTickCallback` attached afterwards receives `onFinish()`, and an `OnStopCallback` receives `onStop()`. If the run reaches its natural end instead, `mStopped` is false when `notifyEnd()` runs, so both kinds of listener hear `onFinish()`, in the same order as today: fields cleared first, callback second.

There is one awkward window. Between `start()` and the first tick, `remainingTime` is still 0, so the class cannot tell a run that has just begun from an idle timer. If `stop()` did nothing whenever `isCounting()` is false, it would ignore a real run in that window, and also one in its last partial second, where 999 ms already counts as not counting. For that reason `stop()` always cancels, clears and notifies. The price is that stopping an idle timer also produces a notification, and that a listener calling `stop()` from its own end callback would loop, so the comment on the method warns about the latter.

Calling `stop()` from inside a listener's `onTick` is a likely use and has to hold. `onTick` stores the remaining time and resets the flag before it invokes the callback, so the values written by a nested `stop()` are the last ones and nothing overwrites them on the way out. Whether the platform honours a cancel issued from within a tick on the oldest supported version is worth a check on a device. The notification runs on the thread that calls `stop()`, so callers should use the thread the timer ticks on.

Two existing comments would become untrue. The header says that `onFinish` clears the state, which now applies to `stop()` as well, and the replay comment promises `onFinish` to every listener attached outside a run. Both have to describe the new case. The remark about how long the phone number is kept moves along with the clearing code.

Tests can drive `onTick` and `onFinish` directly, given a stubbed platform timer. They should pin down that `stop()` after a tick of 42000 gives a false `isCounting()` and a null phone, that a plain listener gets exactly one `onFinish()`, and that an `OnStopCallback` gets `onStop()` and no `onFinish()`. Late attachment after a stop deserves a case for each kind of listener. A last one should stop, tick again and then finish, and expect `onFinish()` even for an `OnStopCallback`.

@@ -1,8 +1,9 @@
 /*
  * Countdown that forwards ticks and finish to an optional callback and can carry a phone number
- * for the run. Both callbacks are null-checked, and onFinish clears the phone number and the
- * remaining time. Attaching a listener replays the current state at once, so a screen that
- * attaches later catches up without waiting for the next tick.
+ * for the run. Callbacks are null-checked, and both onFinish and stop clear the phone number and
+ * the remaining time. Attaching a listener replays the current state at once, so a screen that
+ * attaches later catches up without waiting for the next tick. A run ended by stop is reported
+ * through onStop to listeners that implement OnStopCallback, and through onFinish to all others.
  */
 package com.alrezo.tornado.utils;
 
@@ -17,9 +18,18 @@
         void onFinish();
     }
 
+    /**
+     * For listeners that need to tell a run ended by {@link #stop()} from one that ran out.
+     * They get onStop instead of onFinish for a stopped run.
+     */
+    public interface OnStopCallback extends OnTickCallback {
+        void onStop();
+    }
+
     private OnTickCallback mOnTickCallback;
     private long remainingTime = 0;
     private String mRealPhone; // 真实手机号
+    private boolean mStopped = false; // true if the last run was ended by stop()
 
     /**
      * The shorter constructors chain down with null phone and, here, a null callback.
@@ -44,22 +54,52 @@
     @Override
     public void onFinish() {
         LLog.d(TAG, "onFinish");
-        // The phone number is only kept while counting; after finishing, getRealPhone returns null
-        // until it is set again.
-        mRealPhone = null;
-        remainingTime = 0;
-        if (mOnTickCallback != null) {
-            mOnTickCallback.onFinish();
-        }
+        mStopped = false;
+        clearRun();
+        notifyEnd();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         LLog.d(TAG, "onTick " + millisUntilFinished);
         remainingTime = millisUntilFinished;
+        // The timer may have been started again after stop().
+        mStopped = false;
 
         if (mOnTickCallback != null) {
             mOnTickCallback.onTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Ends the run early, clears its state and tells the listener at once. The platform's cancel()
+     * is final and only halts the ticks, so the remaining time and phone number would stay behind.
+     * Always notifies, because a run that has not ticked yet looks the same as an idle timer; do
+     * not call this from onStop or onFinish.
+     */
+    public void stop() {
+        LLog.d(TAG, "stop");
+        cancel();
+        mStopped = true;
+        clearRun();
+        notifyEnd();
+    }
+
+    private void clearRun() {
+        // The phone number is only kept while counting; after the run has ended, getRealPhone
+        // returns null until it is set again.
+        mRealPhone = null;
+        remainingTime = 0;
+    }
+
+    private void notifyEnd() {
+        if (mOnTickCallback == null) {
+            return;
+        }
+        if (mStopped && mOnTickCallback instanceof OnStopCallback) {
+            ((OnStopCallback) mOnTickCallback).onStop();
+        } else {
+            mOnTickCallback.onFinish();
         }
     }
 
@@ -83,12 +123,13 @@
         this.mOnTickCallback = onTickCallback;
 
         if (mOnTickCallback != null) {
-            // A listener attached before start() or after finishing gets onFinish immediately,
-            // because remainingTime is still 0 then.
+            // A listener attached before start() or after the run has ended is told of the end
+            // immediately, because remainingTime is 0 then. After stop() an OnStopCallback gets
+            // onStop; in every other case it is onFinish.
             if (isCounting()) {
                 mOnTickCallback.onTick(remainingTime);
             } else {
-                mOnTickCallback.onFinish();
+                notifyEnd();
             }
         }
     }
